The activity is recreated in only one place in these tests: on a series page opened straight from home. Nothing checks that a library list, the home rows, the favourites list or an actor page opened from a movie come back after recreation, so a rotation that drops the user on the wrong screen, or loses the screens underneath, would go unnoticed. Please cover those cases, including going back through several screens afterwards and recreating more than once. All existing checks must stay, and a failure on a library should still say which one.

Recreation is the moment when a screen built from a saved back stack most easily goes wrong, and the present tests touch it once. The start test recreates the activity while a series page is open, waits for "S1E2 Flut" and checks the title. That is a good case, but it is a shallow one: a single page opened from a home row, with home directly beneath it. The other screens these tests walk through are never on screen at the moment the activity is recreated.

The library loop shows the gap clearly. For each entry it clicks the link, waits for a title the library must show, asserts that neither the home heading nor a foreign title is on screen, then goes back and waits for "Startseite". Take the entry with link "Filme", expected title "Die Nachtwächterin" and unwanted title "Sternenfahrer". Today that entry passes once the list opens and back works. If a recreated activity fell back to home instead of "Filme", the same entry would still pass, because no recreation ever happens there.

I want that table of links and titles to serve both situations. Copying it into a second test would leave two lists to keep in step, and a library added to one could easily be forgotten in the other. So the loop becomes a private helper, visitLibraries, which takes a recreated flag, and two short tests call it after logging in. The existing test keeps its name and passes false, so its library checks run exactly as they do now.

With the flag set, the "Filme" entry goes through one more step. After the first assertion the activity is recreated, the test waits for "Die Nachtwächterin" again, and it repeats the assertion that "Startseite" and "Sternenfahrer" are absent. Only then does it click "Zurück" and wait for "Startseite". A fall back to home now fails at that entry, and since the link is the assertion message, the failure reads "Filme" rather than a bare assertion error. A wait that times out is reported by the driver in its own way, as it is today.

I repeat the negative check after recreation on purpose. Waiting for a title alone is weak evidence, because home rows carry titles too, and I assume the driver may match on part of a text. The absence of "Startseite" is what separates a restored library from home, so that half of the assertion does the real work in the recreated case.

Recreating has a trap that the start test already notes: the driver wraps one activity instance, and after controller.recreate() it has to be replaced with one around the new instance. With several tests recreating, forgetting this would mean reading texts from a dead activity, which could make a check pass for the wrong reason. I put the two steps into one private recreate helper and let the start test use it as well, so there is a single place where the pairing is made. What the start test verifies does not change.

The helper does no more than that. I considered having it compare the route before and after by itself, which looks tidy. But route reads the arguments of the top entry and asks for their keys, and for library screens there are probably no arguments at all, so it might throw there. The navigation state may also need a moment before it is settled in the new instance. Each test therefore waits for a text first and compares routes only on the detail screens, where arguments exist.

The deeper stack is the case I care about most. The actor page is opened from a movie, which is opened from home, so two entries sit below it. At present the test checks the actor route with its actorName argument, goes back once and waits for "Besetzung". That shows that back works in a live activity, and says nothing about whether the movie entry would still be there, with its own id, after the stack has been saved and restored.

I split this part off into its own test with its own login. It has nothing to do with walking the libraries, and once the loop is a helper it would otherwise run at the tail of one library test only. None of its present checks disappear: the click on the cast name, the heading, the movie title, the full actor route and the return to "Besetzung" all remain. The practical gain is that a broken library no longer hides the state of the actor page.

On the movie I record route() before the actor is opened, and on the actor page I record it again before recreating. Comparing recorded values is better here than writing the movie's id into the test, since the id is fixture knowledge that this case does not depend on. To keep the comparison from being empty, the test first asserts that the recorded movie route starts with "movie_detail/{itemId} ". If the movie entry came back with a different item, "Besetzung" would probably still appear, but the route string would differ and the comparison would fail.

After going back to the movie I recreate a second time before returning home. The first recreation saves a stack built by navigating; the second saves one that was itself restored, and a mistake in how state is handed on can show up only then. From there one more "Zurück" has to reach "Startseite", and the "Weiterschauen" row has to hold exactly "Captain Vektor (2024)". So every level of the stack is visited after it has been through a restore.

Home deserves a case of its own, because it is the screen on which a recreated activity either loads its rows again or takes them from kept state. The new test waits for two titles, stores everything from below "Weiterschauen" to the end of the texts, recreates, waits for the same titles and expects an equal list. Passing null as the next heading makes row run to the end, so headings, order and entries are compared together. A separate assertion on the first row guards against the slice having started somewhere else, and "Lade …" has to be gone again.

The favourites test ends on a list that must hold "Captain Vektor" and no longer "Sternenfahrer". I extend it with a recreation at exactly that point and the same two checks, followed by a return to home. Whether the list comes from the server or from retained state, a toggle that reverted with the new instance would show "Sternenfahrer" again and fail. I deliberately recreate on the list and not on the detail page, since the list is what this test is about.

The cost is time: one login more for each new test, and one recreation per library in the recreated walk. I accept that because a single run covers every entry in the table, including those added later. I have not settled whether every screen passes today; the series page suggests that the back stack is saved as a whole, but the other screens still have to be checked by running these cases. If one fails, it points at a real loss of the user's place, and the fix belongs in the app rather than in a softer assertion here.

@@ -47,6 +47,16 @@
 
     private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app = AppDriver(controller.get())
+    }
+
+    /**
+     * Recreates the activity as a rotation does, with its saved state. Callers still have to wait
+     * for a text of the restored screen before they check anything on it.
+     */
+    private fun recreate() {
+        controller.recreate()
+        // The driver must wrap the new activity instance that recreate made.
         app = AppDriver(controller.get())
     }
 
@@ -121,9 +131,7 @@
         assertTrue(app.shows("Kommissarin Falk"))
 
         // A recreated activity shows the same screen, and back still leads home.
-        controller.recreate()
-        // The driver must wrap the new activity instance that recreate made.
-        app = AppDriver(controller.get())
+        recreate()
         app.waitFor("S1E2 Flut")
         assertTrue(app.shows("Kommissarin Falk"))
         // The same route and arguments after recreation show that the back stack was restored, not
@@ -166,9 +174,12 @@
         assertFalse(controller.get().isFinishing)
     }
 
-    @Test
-    fun libraryRoutesOpenWithServerDataAndBackReturnsHome() {
-        login()
+    /**
+     * Opens every library from home, checks what it shows and goes back. With recreated set, the
+     * activity is also recreated on each library, which must then show the same content again.
+     * Expects the home screen to be shown, and leaves it shown.
+     */
+    private fun visitLibraries(recreated: Boolean) {
         // link, a title it shows, one it must not show
         val routes = listOf(
             Triple("Filme", "Die Nachtwächterin", "Sternenfahrer"),
@@ -192,11 +203,57 @@
             app.click(link)
             app.waitFor(shown)
             assertFalse(link, app.shows("Startseite") || app.shows(absent))
+            if (recreated) {
+                // The new instance must come back to this library. Home rows hold titles too, so
+                // the missing home heading is what tells the two screens apart.
+                recreate()
+                app.waitFor(shown)
+                assertFalse(link, app.shows("Startseite") || app.shows(absent))
+            }
             app.click("Zurück")
             app.waitFor("Startseite")
         }
+    }
+
+    @Test
+    fun libraryRoutesOpenWithServerDataAndBackReturnsHome() {
+        login()
+        visitLibraries(recreated = false)
+    }
+
+    @Test
+    fun libraryRoutesSurviveRecreationAndBackReturnsHome() {
+        login()
+        visitLibraries(recreated = true)
+    }
+
+    @Test
+    fun homeRowsAreTheSameAfterRecreation() {
+        login()
+        app.waitFor("Sternenfahrer (2025)")
+        app.waitFor("Das Haus am Moor (2019)")
+        // Without a next heading the slice holds all rows, their headings included.
+        val rows = row("Weiterschauen", null)
+        assertEquals(listOf("Captain Vektor (2024)"), row("Weiterschauen", "Zuletzt hinzugefügt"))
+
+        recreate()
+        app.waitFor("Startseite")
+        app.waitFor("Sternenfahrer (2025)")
+        app.waitFor("Das Haus am Moor (2019)")
+        assertFalse(app.shows("Lade …"))
+        // Same rows, same order, same entries.
+        assertEquals(rows, row("Weiterschauen", null))
+    }
+
+    @Test
+    fun actorRouteAndTheScreensBelowItSurviveRecreation() {
+        login()
         // actor_detail from a movie's cast
         app.click("Captain Vektor (2024)")
+        app.waitFor("Besetzung")
+        // Kept to check later that back leads to this very movie, not just to some movie.
+        val movie = route()
+        assertTrue(movie, movie.startsWith("movie_detail/{itemId} "))
         // The cast name on the movie's detail screen opens that actor's page, which lists their
         // movies.
         app.click("Max Richter")
@@ -204,9 +261,28 @@
         app.waitFor("Die Nachtwächterin")
         // The actor route carries the name itself, space included, as its argument.
         assertEquals("actor_detail/{actorName} {actorName=Max Richter}", route())
+        // Two entries lie below the actor page here: the movie and home. The recreated activity
+        // must show the same actor and still list the movies.
+        val actor = route()
+        recreate()
+        app.waitFor("Die Nachtwächterin")
+        assertEquals(actor, route())
+        assertFalse(app.shows("Startseite"))
         app.click("Zurück")
         // Back returns to the movie detail, recognised by its cast heading.
         app.waitFor("Besetzung")
+        // The entry below was restored as well, with the id of the movie opened at the start.
+        assertEquals(movie, route())
+
+        // A second recreation saves a back stack that was itself restored.
+        recreate()
+        app.waitFor("Besetzung")
+        assertEquals(movie, route())
+        app.click("Zurück")
+        app.waitFor("Startseite")
+        app.waitFor("Sternenfahrer (2025)")
+        app.waitFor("Das Haus am Moor (2019)")
+        assertEquals(listOf("Captain Vektor (2024)"), row("Weiterschauen", "Zuletzt hinzugefügt"))
     }
 
     @Test
@@ -228,5 +304,13 @@
         // the series.
         app.waitFor("Captain Vektor")
         assertFalse(app.shows("Sternenfahrer"))
+
+        // Neither toggle may be undone by a new activity instance.
+        recreate()
+        app.waitFor("Captain Vektor")
+        assertFalse(app.shows("Startseite"))
+        assertFalse(app.shows("Sternenfahrer"))
+        app.click("Zurück")
+        app.waitFor("Startseite")
     }
 }
